The error-review page for this question type redraws itself every time the fragment comes back to the foreground. Each time, it rebuilds the option list, the correct-answer text and a brand-new grid adapter and layout manager, even though the question never changes. The content should be built once for each view the fragment creates. It should stay as it is when the user only leaves the app and comes back. The page must still show the same answer texts, icon, colours and four-column option grid as today.

Right now the fragment inflates and binds its layout in onCreateView. All of the real work sits in onStart. There it clears `strings`, resets `rightAnswer`, copies every entry of `getOptions_list()` into `strings`, and appends each `getTrue_result()` entry plus two spaces to `rightAnswer`. It then sets the right-answer text, the red user-answer text and the error icon. Last, it attaches a new `Analysis8Adapter` and a new four-span `GridLayoutManager` to `anaRecyclerView`. The comments in onStart admit the cost: the accumulators are reset first "because onStart runs again each time the fragment comes back to the foreground", and a new adapter and layout manager "are attached on every start".

The cause is the choice of lifecycle hook. onStart is tied to visibility, not to the view. Switching apps, turning the screen off and back on, or returning from another activity all run it again on a view that is already filled in. The bean is set once by getInstance and never replaced, so every rerun produces exactly what is already on screen. The cost is real work, though. The grid loses its adapter and layout manager, so every option cell is inflated and bound again. The page also has to be protected against double-appending, which is where the clear-and-refill dance comes from.

The natural home for this is onViewCreated. It runs exactly once for each view the fragment builds, right after onCreateView returns, so the ButterKnife fields are already bound when it runs. If a pager destroys the fragment's view and later recreates it, onViewCreated runs again for the new view. That is the case in which refilling is actually needed. A plain trip to the background and back no longer touches anything.

I also considered keeping onStart and adding a flag that skips the work after the first run. That flag would have to be reset in onDestroyView, or a recreated view would come up empty. It would duplicate what the lifecycle already provides and add a second piece of state to get wrong. Moving the work to the hook that matches the view's lifetime avoids all of that.

While moving the body, I split it by what it fills. One private method fills the two answer rows. Another fills the option grid. A third builds the right-answer string, using a StringBuilder instead of repeated `+=` on the field. The format stays exactly as it is: each entry is followed by two spaces, trailing spaces included. So a true-result of "A", "C" still reads "A  C  ". The method gets the comment that used to sit inside the loop. `rightAnswer` is now assigned from that method rather than accumulated, so its reset line disappears. The `strings` list is still cleared before it is refilled, because a recreated view reuses the same fragment instance and would otherwise get every option twice.

onDestroyView gets one addition before the unbind: `anaRecyclerView.setAdapter(null)`. The grid view is about to be thrown away. Detaching the adapter releases the grid's hold on the old adapter before the next view attaches its own. It also keeps the field access inside the bind–unbind window the class comment describes. That comment, and the comments on `topicListBean` and `strings`, name onStart and "every start". They must now say onViewCreated and "once per view". Otherwise they would describe behaviour that no longer exists.

Edge cases stay as they are. With no bean, because the fragment came only from the bare constructor, onViewCreated returns early, exactly as onStart did, and the views keep their layout defaults. An empty options list gives an empty grid. An empty true-result list gives an empty right-answer text. Both cases are the same as before. `getResources()` and `getContext()` are safe in onViewCreated because the fragment is attached by then. The log line still fires, now once per view instead of once per start.

Here is an example. Take a bean with options "apple", "banana", "cat", "dog", "egg", a true-result of "A", "C", and a test-result of "B". Today, opening the page shows "A  C  " as the right answer, a red "B" for the user's answer, the error icon, and a grid of two rows, four cells and then one. Pressing home and returning runs onStart again. It clears and refills the five options, rebuilds "A  C  ", and replaces both the adapter and the layout manager. With the new lines, opening the page shows exactly the same content. Pressing home and returning calls no rendering code at all, and the grid keeps its existing adapter and cells.

Now take the same fragment inside a pager that drops its view when the user swipes two pages away and then swipes back. Today the recreated view is filled by the next onStart. With the new lines it is filled by onViewCreated. Because `strings` is cleared first, the grid again holds five cells, not ten, and the right answer is again "A  C  ", not "A  C  A  C  ".

Callers are unaffected. ErrorAnalysisActivity still builds the fragment through `getInstance(mDatas.get(i), mDatas)`, and that signature does not change. The generated ViewBinding still assigns the same fields, none of which are renamed. One behavioural difference remains. If some other screen changed the shared bean's test result while this fragment was only stopped, the old code would pick up the change on return and the new code would not. In this review flow that probably never happens, because the beans come from a finished attempt, but it is worth knowing.

A test should pin down three things. Restarting the fragment without destroying its view must leave the same adapter instance attached. Destroying and recreating the view must give a grid with exactly as many items as `getOptions_list()` has entries. The right-answer text must keep its two-space separators and trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows one wrongly answered question for review, with its options in a four-column grid.
  * getInstance stores the question bean, onCreateView inflates the layout and binds its views
- * through Error_08Fragment_ViewBinding, and onStart fills those views from the bean. onDestroyView
- * releases the bindings, so the view fields can be used only between the bind and the unbind.
+ * through Error_08Fragment_ViewBinding, and onViewCreated fills those views from the bean once per
+ * view. onDestroyView detaches the grid adapter and releases the bindings, so the view fields can
+ * be used only between the bind and the unbind.
  */
 package com.miteren.koudai.fragment.errorqueation;
 
@@ -44,14 +45,14 @@
     Unbinder unbinder;
     /**
      * Set only by getInstance; a fragment created through the bare constructor alone has it null,
-     * and onStart then leaves the views empty.
+     * and onViewCreated then leaves the views empty.
      */
     private TopicBean topicListBean;
     private List<TopicBean> mDatas;
     private String rightAnswer;
     /**
-     * Holds the option texts handed to the grid adapter; it is cleared and refilled on every
-     * onStart so a repeated start does not append the options twice.
+     * Holds the option texts handed to the grid adapter; it is cleared and refilled each time a
+     * view is created so a recreated view does not append the options twice.
      */
     private List<String> strings = new ArrayList<>();
 
@@ -73,31 +74,51 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per created view, so returning to the foreground no longer rebuilds the page.
         if (topicListBean == null) {
             return;
         }
         LogUtil.getInstense().e("SpecialAnalysis_08Fragment");
-        // Both accumulators are reset first because onStart runs again each time the fragment
-        // comes back to the foreground.
-        strings.clear();
-        rightAnswer="";
-        for (int i=0;i<topicListBean.getOptions_list().size();i++){
-            strings.add(topicListBean.getOptions_list().get(i));
-        }
-        for(int i=0;i<topicListBean.getTrue_result().size();i++){
-            // Each correct entry is followed by two spaces, so a true-result list of "A", "C" is
-            // shown as "A  C  ", trailing spaces included.
-            rightAnswer+=topicListBean.getTrue_result().get(i)+"  ";
-        }
+        showAnswers();
+        showOptions();
+    }
+
+    /**
+     * Fills the user's answer row and the correct-answer row from topicListBean.
+     */
+    private void showAnswers() {
+        rightAnswer = buildRightAnswer();
         tvRightAnwser.setText(rightAnswer);
         imgUserAnwser.setImageResource(R.mipmap.sds_54);
         tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
         tvUserAnwser.setText(topicListBean.getTest_result());
+    }
 
+    /**
+     * Each correct entry is followed by two spaces, so a true-result list of "A", "C" is
+     * shown as "A  C  ", trailing spaces included.
+     */
+    private String buildRightAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<topicListBean.getTrue_result().size();i++){
+            builder.append(topicListBean.getTrue_result().get(i)).append("  ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refills strings from the bean and attaches the option grid to the current view.
+     */
+    private void showOptions() {
+        // The fragment instance outlives its views, so the list is emptied before refilling.
+        strings.clear();
+        for (int i=0;i<topicListBean.getOptions_list().size();i++){
+            strings.add(topicListBean.getOptions_list().get(i));
+        }
         Analysis8Adapter anaSingleAdapter = new Analysis8Adapter(getContext(), strings, R.layout.item_analysis_8);
-        // A new adapter and layout manager are attached on every start, with four option cells per
+        // The adapter and layout manager are attached once per view, with four option cells per
         // grid row.
         anaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         anaRecyclerView.setAdapter(anaSingleAdapter);
@@ -106,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Let go of the old adapter before the view goes; the next view attaches its own.
+        anaRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
 }
